In the recharge dialog, every press of Place order sends a new recharge_order request. A user who presses it, goes Back and presses it again creates duplicate orders for the same account. The order reply is written into whichever dialog was opened last, not the one that sent it. A failed order leaves the dialog on step 2 with payment instructions for an order that does not exist.

Each dialog should place at most one order. While a request is in flight it should not be possible to edit or resend it. Once an order exists, its amount should be fixed. A failed order should return the user to the amount step so they can try again. Continue should only close the dialog once an order has actually been created.

The dialog flow in showCustomDialog is built around three panels and a Place order button. Pressing that button switches from lnStep1 to lnStep2 and builds the instructions string. It then fires an AsyncAccessServer request tagged "recharge_order" carrying service, price, tax, amount_payable, account and status "NEW". There is no state anywhere that remembers a press has already happened. btnStep2Back simply makes lnStep1 visible again, and the button stays enabled, so Back followed by Place order sends an identical second request. The comment above the button even says so: every press sends a new request. With status "NEW" on each of them, the server has no reason to treat the second one as anything other than a fresh order.

Take amount 200 and tax 15. Today the first press sends price 200.0, tax 15.0, amount_payable 230.0 and instructions "*889*4455*230.0#" for account "4455". Pressing Back and then Place order again sends exactly the same parameters a second time. A third round trip sends a third. There is also nothing that stops the user from pressing Back while the first request is still in flight. They can change the amount to 300 and press again, ending up with one order for 230.0 and another for 345.0. The label on step 2 then shows whichever reply happens to land last.

The second weakness is how the reply finds its dialog. diag is assigned at the top of showCustomDialog, so it always points at the most recently opened dialog, not at the one that sent the request. Suppose a user taps a row, places an order, dismisses, and taps another row before the reply arrives. The order id is then written into lblOrderNo of the second dialog, which never placed anything.

The third weakness is failure handling. On "ERR" processFinish only calls lib.showDiag("Oops!", message). The dialog stays on step 2 with the instructions label filled in, lblOrderNo empty, and Continue ready to dismiss as though the flow were complete. If the reply does not parse, the JSONException lands in the catch at the bottom of processFinish, which shows the exception text and leaves the dialog in the same half-finished state. lnStep2Continue is enabled from the start, so Continue is available before any order id exists.

I want the rule to be one order per dialog and one request in flight at a time. The fragment gets a boolean orderPending that is true from the press until the recharge_order reply is handled. diag keeps its name, because it is a package-visible field and the test code may reach into the fragment. I change only where it is assigned. It moves from dialog creation to the moment the request is sent, so it names the dialog that is waiting for that reply. The top-of-file comment's claim that diag is always set before the reply arrives stays true, because the request is still only sent from inside a dialog.

For the per-dialog "already placed" marker I use the dialog view's tag, set to the order id on success. The alternatives the code suggests are worse. A fragment field would be shared by every dialog the user opens. Reading lblOrderNo's text back would tie logic to a label that I also use for a "Placing order..." message. The tag belongs to exactly one inflated dialog and disappears with it. A newly opened dialog starts without one, so a new recharge for another row, or the same row, is still possible on purpose.

Place order's handler gains two early exits. If the dialog's tag is set, it just shows step 2 again and returns without rebuilding instructions or sending anything. If another dialog's request is still pending, it shows a short Toast and returns. Only then does it do what it does today. Just before execute, it sets diag to this dialog and marks the request pending. Marking pending disables Place order and btnStep2Back and puts "Placing order..." into lblOrderNo. Disabling Back matters: it is the only way back to txtAmountToPay while on step 2, so the amount that was sent cannot be edited before the answer comes.

Success gets its own small method. It clears orderPending, stores the id as the tag, writes it into lblOrderNo as before, and disables txtAmountToPay so the placed amount is fixed. It also re-enables Place order and Back, since Place order now only navigates, and enables lnStep2Continue. Continue starts disabled in showCustomDialog, so it can only close the dialog once an order id has come back. Both it and btnIHavePaid still only dismiss and send nothing, so that comment stays true.

Failure gets a reset method. It clears the pending state, restores both buttons, empties lblOrderNo and swaps lnStep2 back to lnStep1. The user lands on the amount step with Place order enabled. The recharge_order branch becomes: on "SUCC", lock with the order id and show the Toast as before; otherwise reset, and if the status is "ERR" show the same "Oops!" dialog with the server's message. A status that is neither string used to leave the dialog untouched. It now also resets, since no order was created. The catch block resets diag too when the failing reply was tagged recharge_order. That covers a missing status or message and a success reply without order_id, where jObject.getString throws before lock runs. The exception dialog is still shown exactly as today.

One more path can leave the flag stuck. The runnable returns early when getActivity() is null, and that happens before any of the branches. So the first thing the runnable does for a recharge_order reply is clear orderPending. Even a reply dropped because the fragment left its activity cannot block later presses. Clearing it a second time inside the lock or reset methods is harmless.

I checked the interaction with the TextWatcher. onTextChanged enables btnPlaceOrder after a successful parse and disables it on an exception. While a request is pending, the user cannot reach the field because Back is off. After success the field is disabled. After a reset the field still holds the text that was sent, and that text parsed, or Place order would not have been pressable. So enabling the button in the reset cannot re-enable it for unparsable input. The reply's tag comparisons keep the file's == on string literals; changing them is outside this task.

With the same example, the first press now sends one request with price 200.0 and amount_payable 230.0 and disables Back. If the server answers SUCC with order_id "1021", lblOrderNo shows "1021", the amount field locks and Continue becomes usable. A later Back plus Place order shows step 2 again without sending anything. If the server answers ERR, the "Oops!" dialog appears over the recharge dialog, and behind it the recharge dialog is back on step 1 with 200.0 still in the field, ready to retry.

A test hosting the fragment, as the existing ones do, should pin down several things. Pressing Place order twice around a Back while waiting produces exactly one request. Feeding a "SUCC" reply tagged recharge_order fills lblOrderNo, disables txtAmountToPay and enables lnStep2Continue. Feeding an "ERR" reply or malformed JSON leaves lnStep1 visible and Place order enabled. A second dialog's Place order does nothing while the first one's request is still pending.

@@ -6,7 +6,8 @@
  * service fields. A row tap stores that row's account and calls showCustomDialog, whose Place
  * order button sends "recharge_order" with those fields. That reply writes the order id into the
  * dialog view kept in diag, which is always set by then because the request is only sent from
- * inside the dialog.
+ * inside the dialog. Only one order request is in flight at a time, and a dialog that has placed
+ * an order keeps it instead of sending another.
  */
 package com.fenmetia.so;
 
@@ -65,10 +66,16 @@
      */
     double amount = 0;
     /**
-     * View of the most recently opened dialog; processFinish reaches lblOrderNo through it when
-     * the order reply arrives.
+     * View of the dialog whose Place order press sent the request being answered; processFinish
+     * reaches lblOrderNo and that dialog's buttons through it when the order reply arrives. Set
+     * when the request is sent, so a dialog opened afterwards does not receive that reply.
      */
     View diag;
+    /**
+     * True from a Place order press until its recharge_order reply is handled. Only one order is
+     * sent at a time, from whichever dialog pressed first.
+     */
+    boolean orderPending = false;
     /**
      * branch_account of the tapped row, set just before showCustomDialog runs.
      */
@@ -135,9 +142,9 @@
     private void showCustomDialog() {
         // Inflate the custom layout for the dialog
         final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.so_recharge_dialogue, view.findViewById(android.R.id.content), false);
-        // Kept so the recharge_order reply, which arrives later, can fill this dialog's order
-        // number.
-        diag = dialogView;
+        // The dialog's tag stays null until this dialog has placed an order; it then holds the
+        // order id.
+        dialogView.setTag(null);
 
         ((EditText) dialogView.findViewById(R.id.txtAmountToPay)).setText(String.valueOf(amount));
 
@@ -242,6 +249,9 @@
         });
 
         Button lnStep2Continue = dialogView.findViewById(R.id.lnStep2Continue);
+        // Off until the server confirms an order, so Continue never closes a dialog whose order
+        // was not created.
+        lnStep2Continue.setEnabled(false);
         lnStep2Continue.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -252,13 +262,26 @@
         });
 
 
-        // Moves from step 1 to step 2, builds the instructions and sends the order. Every press
-        // sends a new request.
+        // Moves from step 1 to step 2, builds the instructions and sends the order. Once this
+        // dialog has an order, a press only shows step 2 again and sends nothing.
         Button btnPlaceOrder = dialogView.findViewById(R.id.btnPlaceOrder);
         btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+
+                // An order this dialog already placed is shown again instead of being sent twice.
+                if (dialogView.getTag() != null) {
+                    dialogView.findViewById(R.id.lnStep1).setVisibility(View.GONE);
+                    dialogView.findViewById(R.id.lnStep2).setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // Another dialog's order is still waiting for its reply.
+                if (orderPending) {
+                    Toast.makeText(getContext(), "An order is still being placed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 dialogView.findViewById(R.id.lnStep1).setVisibility(View.GONE);
                 dialogView.findViewById(R.id.lnStep2).setVisibility(View.VISIBLE);
@@ -299,6 +322,10 @@
 
 
                 // Its reply returns to processFinish tagged recharge_order.
+                // The reply is routed to this dialog, which stays locked until it arrives.
+                diag = dialogView;
+                setOrderPending(dialogView, true);
+
                 Jawnie_Lib.AsyncAccessServer asyncAccessServer = new Jawnie_Lib.AsyncAccessServer(SO_Recharge_Account_Fragment.this, params, getActivity(), "recharge_order",true);
                 asyncAccessServer.execute();
 
@@ -310,6 +337,42 @@
 
 
         alertDialog.show();
+    }
+
+    /**
+     * Locks or frees one dialog while its recharge_order request is in flight: Place order and
+     * the step 2 Back button are off, so the amount sent cannot be edited or resent before the
+     * reply.
+     */
+    private void setOrderPending(View dialogView, boolean pending) {
+        orderPending = pending;
+        dialogView.findViewById(R.id.btnPlaceOrder).setEnabled(!pending);
+        dialogView.findViewById(R.id.btnStep2Back).setEnabled(!pending);
+        ((TextView) dialogView.findViewById(R.id.lblOrderNo)).setText(pending ? "Placing order..." : "");
+    }
+
+    /**
+     * Records a confirmed order in its dialog: the order id is shown and kept as the dialog's tag,
+     * the amount can no longer be edited, and Continue becomes usable.
+     */
+    private void lockPlacedOrder(View dialogView, String orderId) {
+        orderPending = false;
+        dialogView.setTag(orderId);
+        ((TextView) dialogView.findViewById(R.id.lblOrderNo)).setText(orderId);
+        dialogView.findViewById(R.id.txtAmountToPay).setEnabled(false);
+        dialogView.findViewById(R.id.btnPlaceOrder).setEnabled(true);
+        dialogView.findViewById(R.id.btnStep2Back).setEnabled(true);
+        dialogView.findViewById(R.id.lnStep2Continue).setEnabled(true);
+    }
+
+    /**
+     * Returns a dialog whose order was not created to step 1 with Place order enabled, so the
+     * user can correct the amount or try again.
+     */
+    private void resetAfterFailedOrder(View dialogView) {
+        setOrderPending(dialogView, false);
+        dialogView.findViewById(R.id.lnStep2).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.lnStep1).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -322,6 +385,10 @@
 
             @Override
             public void run() {
+                // Any order reply ends the pending state, even one dropped below, so later presses
+                // are not blocked.
+                if (tag_res == "recharge_order") orderPending = false;
+
                 // The fragment may have left its activity before the post runs; the reply is then
                 // dropped.
                 if (getActivity() == null) return;
@@ -348,19 +415,20 @@
                         }
                     }
 
-                    // On success only the order number label changes; the dialog stays open on
-                    // step 2.
+                    // On success the sending dialog stays open on step 2 with its order locked;
+                    // any other status returns it to step 1 so the order can be placed again.
                     if (tag_res == "recharge_order") {
 
-                        if (status.equals("ERR")) {
-                            lib.showDiag("Oops!", message);
-
-                        } else if (status.equals("SUCC")) {
-
-                            ((TextView) diag.findViewById(R.id.lblOrderNo)).setText(jObject.getString("order_id"));
+                        if (status.equals("SUCC")) {
+
+                            lockPlacedOrder(diag, jObject.getString("order_id"));
                             Toast.makeText(getActivity(), "Order has been created.", Toast.LENGTH_SHORT).show();
 
-
+                        } else {
+                            resetAfterFailedOrder(diag);
+                            if (status.equals("ERR")) {
+                                lib.showDiag("Oops!", message);
+                            }
                         }
                     }
 
@@ -437,7 +505,11 @@
 
                 } catch (JSONException e) {
                     // A parse failure anywhere in this runnable ends here and shows the exception
-                    // message.
+                    // message. An unreadable order reply means no order was confirmed, so the
+                    // sending dialog goes back to step 1.
+                    if (tag_res == "recharge_order" && diag != null) {
+                        resetAfterFailedOrder(diag);
+                    }
                     lib.showDiag("Jsonss Error : ", e.getMessage().toString());
                     e.printStackTrace();
                 }
